Supporting a story event type currently means keeping two lists in step: the acceptance check and the dispatch in `storeNotifyMessageAndNotify`. A type present only in the first is logged as invalid, yet reported as handled. Every branch that needs an entity also repeats the same parsing, null check and logging, and the risk-delete rules are buried among them.

Make the dispatch the only place that decides what is supported, and make it readable. Unsupported types must still return false, but the log should now show the refused event. Results and log texts for supported events must stay the same.

The method that handles story notifications answers the question "do we support this event type?" twice. `isStoryNotify` has a switch over ten constants that returns true for each of them, and `storeNotifyMessageAndNotify` has a second switch over the same ten that does the work. Nothing ties the two together except the care of whoever touches them.

The way they can drift apart is unpleasant. If a constant goes into the first switch and not the second, the event passes the check, lands in the `default` branch, logs "story event type is invalid." and then breaks out to `return true`. The message is called invalid and handled at once. With the ten present types this branch cannot be reached, so it is a trap for the next addition and not a live fault.

The result matters to the caller. `MessageReceiverHandler` keeps the returned boolean in a variable called `isUpdateMsgSeq`, so a true for an event nobody handled probably moves the message sequence past it. What exactly follows from that flag still has to be checked, but the safe answer for an unhandled type is clearly false.

The second awkwardness is repetition. Nine of the ten branches parse the text into an entity, compare it with null, log an error naming the entity, return false, and otherwise log the entity at debug level. Only the class and two pieces of text differ. The resource update branch is the exception, since it passes the raw JSON on.

The third is the risk-delete branch. It has three outcomes that depend on the local account id, with nested else branches and its own explanatory comment, all inside one case. It makes the surrounding switch hard to read as a list of supported types, which is exactly what I want that switch to become.

So I let the dispatch decide. The check before it shrinks to what it must guarantee for the switch to be safe: the parsed notification is not null and its event type is not empty. A switch on a null string throws, so that part has to stay in front. I call it `hasEventType`, because the old name would promise more than it now does. The `default` branch returns false, and a type without a case is refused by construction.

I consider simply changing `default` to return false and leaving the first switch alone. That removes the false success but keeps two lists, and a type added only to the dispatch would still be dropped before reaching it. I also consider a map from event type to handler object. The branches need different things, though: some use the message sequence number, one also uses `sService`, and one uses no entity. A map would need an interface and a class per event to express what a plain switch already says.

For the repeated part I add a generic `parseEntity`, which takes the JSON text, the entity class, the name used when parsing gives null, and the label used in the debug line. It returns the entity or null, and each branch keeps its own short null check with `return false`. It relies on `GsonUtils.parseObject` inferring its result from the class argument, which the existing calls strongly suggest; the compiler settles that.

The texts need care because they are not uniform. The make-private branch reports "privateEntity is null" although its variable is `storyMakePrivateEntity`, and the risk branch reports "storyDeleteEntity is null". Deriving the name from the class would alter the first, and someone may search logs for it. Passing the strings explicitly keeps them as they are. For a contacts delete whose typed parse gives null, the present code logs "contactsDeleteEntity is null" and returns false; the helper builds the same text from "contactsDeleteEntity" and the branch returns false as well.

Take an unsupported type, say "STORY_LIKE". Today `isStoryNotify` gives false, the log says "story event is invalid." and the method returns false, with no hint of what was refused. Afterwards `hasEventType` gives true, the info line prints the notification, the dispatch reaches `default`, logs "story event type is invalid." and returns false. The result is equal and only the log differs. That difference is wanted, since a refused event is the one I would most like to identify. A notification with an empty type still stops early with "story event is invalid.".

The risk rules move into `handleRiskDelete`, which the case returns directly. I pass the whole message and not the sequence number, so the number is read only where a delete needs it, as now. With local account "A", an entity for "A" goes to `updateRiskyStory` and gives false, while one for "B" goes to `deletePublishStory` and gives true. With no stored account id the listeners are called and the result is false. These are today's outcomes, expressed as early returns in place of an else chain.

I keep the bare `HiStoryHandler.getInstance()` call before the static `callStoryListener` in that path. It looks redundant, but it may create the instance as a side effect, and dropping it is a separate question. The event type is also still set on the entity before any of the three outcomes, so whoever receives it can tell a risk delete from an ordinary one.

Two other behaviours deserve attention because the new shape could disturb them. A view-times event with a publish type other than 1 must still return false after a successful parse, so that check stays in its branch and not in the helper. And the ordinary story delete must still get its own event type set before it is handed on; only its parsing changes.

Tests should pin the results per type: false for a null message, an empty type and an unknown type, and true for each supported type with a well-formed body. The three risk-delete paths deserve one case each, checking both the return value and which handler method is reached. A case where the typed parse gives null should expect false and no call into the handlers. The comment above the constants also has to change, because it describes acceptance by `isStoryNotify`, which no longer decides that.

@@ -32,8 +32,8 @@
  */
 public class StoryReceiverManager {
     /**
-     * Event type strings matched against the eventType field of the notification JSON; each one
-     * that isStoryNotify accepts has its own branch in storeNotifyMessageAndNotify.
+     * Event type strings matched against the eventType field of the notification JSON. A type is
+     * supported exactly when it has its own branch in storeNotifyMessageAndNotify.
      */
     private static final String EVENT_TYPE_CONTACTS_DELETE = "CONTACTS_DELETE";
     private static final String EVENT_TYPE_COMMENTS_PUBLISH = "COMMENTS_PUBLISH";
@@ -100,28 +100,31 @@
     }
 
     /**
-     * Acts as a whitelist: a null entity, an empty event type, or any type other than the ten
-     * constants above yields false, so such events are dropped before dispatch.
-     */
-    private boolean isStoryNotify(NotifyStoryEntity event) {
-        if (event == null || TextUtils.isEmpty(event.getEventType())) {
-            return false;
-        }
-        switch (event.getEventType()) {
-            case EVENT_TYPE_CONTACTS_DELETE:
-            case EVENT_TYPE_COMMENTS_PUBLISH:
-            case EVENT_TYPE_STORY_MAKE_PRIVATE:
-            case EVENT_TYPE_STORY_PUBLISH:
-            case EVENT_TYPE_STORY_DELETE:
-            case EVENT_TYPE_COMMENTS_DELETE:
-            case EVENT_TYPE_RISK_DELETE:
-            case EVENT_TYPE_STORY_VIEW_TIMES:
-            case EVENT_TYPE_STORY_RESOURCES:
-            case EVENT_TYPE_OFFCIAL_STORY_PUBLISH:
-                return true;
-            default:
-                return false;
-        }
+     * Checks only that the notification names an event type at all; whether that type is supported
+     * is decided by the dispatch in storeNotifyMessageAndNotify.
+     */
+    private static boolean hasEventType(NotifyStoryEntity event) {
+        return event != null && !TextUtils.isEmpty(event.getEventType());
+    }
+
+    /**
+     * Parses the notification JSON into the entity class that belongs to its event type and logs
+     * the outcome.
+     *
+     * @param event       notification JSON
+     * @param entityClass class to parse into
+     * @param entityName  name logged when parsing gives null
+     * @param label       label logged in front of the parsed entity
+     * @return the entity, or null if parsing gives none
+     */
+    private static <T> T parseEntity(String event, Class<T> entityClass, String entityName, String label) {
+        T entity = GsonUtils.parseObject(event, entityClass);
+        if (entity == null) {
+            Log.e(TAG, entityName + " is null");
+            return null;
+        }
+        Log.d(TAG, label + " is " + entity.toString());
+        return entity;
     }
 
     /**
@@ -139,7 +142,7 @@
         // type, then below into the class that matches that type.
         String event = messageData.getTextContent();
         NotifyStoryEntity notifyStoryEntity = GsonUtils.parseObject(messageData.getTextContent(), NotifyStoryEntity.class);
-        if (!isStoryNotify(notifyStoryEntity)) {
+        if (!hasEventType(notifyStoryEntity)) {
             Log.e(TAG, "story event is invalid.");
             return false;
         }
@@ -149,64 +152,58 @@
         // story, and the two risk-delete cases that do not delete locally.
         switch (notifyStoryEntity.getEventType()) {
             case EVENT_TYPE_OFFCIAL_STORY_PUBLISH:
-                GetStoryRespEntity officialStoryEntity = GsonUtils.parseObject(event, GetStoryRespEntity.class);
+                GetStoryRespEntity officialStoryEntity = parseEntity(event, GetStoryRespEntity.class,
+                        "officialStoryEntity", "officialStory");
                 if (officialStoryEntity == null) {
-                    Log.e(TAG, "officialStoryEntity is null");
-                    return false;
-                }
-                Log.d(TAG, "officialStory is " + officialStoryEntity.toString());
+                    return false;
+                }
                 HiStoryHandler.getInstance().getOfficialStoryInfo(officialStoryEntity);
                 break;
             case EVENT_TYPE_CONTACTS_DELETE:
                 // delete contacts
-                ContactsDeleteEntity contactsDeleteEntity = GsonUtils.parseObject(event, ContactsDeleteEntity.class);
+                ContactsDeleteEntity contactsDeleteEntity = parseEntity(event, ContactsDeleteEntity.class,
+                        "contactsDeleteEntity", "contacts");
                 if (contactsDeleteEntity == null) {
-                    Log.e(TAG, "contactsDeleteEntity is null");
-                    return false;
-                }
-                Log.d(TAG, "contacts is " + contactsDeleteEntity.toString());
+                    return false;
+                }
                 StoryDataBaseManager.deleteContacts(contactsDeleteEntity);
                 break;
             case EVENT_TYPE_COMMENTS_PUBLISH:
                 // comments publish
-                CommentsPublishEntity commentsPublishEntity = GsonUtils.parseObject(event, CommentsPublishEntity.class);
+                CommentsPublishEntity commentsPublishEntity = parseEntity(event, CommentsPublishEntity.class,
+                        "commentsPublishEntity", "comments");
                 if (commentsPublishEntity == null) {
-                    Log.e(TAG, "commentsPublishEntity is null");
-                    return false;
-                }
-                Log.d(TAG, "comments is " + commentsPublishEntity.toString());
+                    return false;
+                }
                 StoryDataBaseManager.getCommentThoughCommentId(commentsPublishEntity);
                 break;
             case EVENT_TYPE_STORY_MAKE_PRIVATE:
                 // story make private
-                StoryMakePrivateEntity storyMakePrivateEntity = GsonUtils.parseObject(event, StoryMakePrivateEntity.class);
+                StoryMakePrivateEntity storyMakePrivateEntity = parseEntity(event, StoryMakePrivateEntity.class,
+                        "privateEntity", "story");
                 if (storyMakePrivateEntity == null) {
-                    Log.e(TAG, "privateEntity is null");
-                    return false;
-                }
-                Log.d(TAG, "story is " + storyMakePrivateEntity.toString());
+                    return false;
+                }
                 StoryDataBaseManager.makeStoryPrivate(storyMakePrivateEntity);
                 break;
             case EVENT_TYPE_STORY_PUBLISH:
                 // story publish
-                StoryPublishEntity storyPublishEntity = GsonUtils.parseObject(event, StoryPublishEntity.class);
+                StoryPublishEntity storyPublishEntity = parseEntity(event, StoryPublishEntity.class,
+                        "storyPublishEntity", "story");
                 if (storyPublishEntity == null) {
-                    Log.e(TAG, "storyPublishEntity is null");
-                    return false;
-                }
-                Log.d(TAG, "story is " + storyPublishEntity.toString());
+                    return false;
+                }
                 // The message sequence number goes along with the publish event, together with the
                 // story service stored by init.
                 StoryDataBaseManager.getStoryThoughTopicId(storyPublishEntity, messageData.getMsgSeq(), sService);
                 break;
             case EVENT_TYPE_STORY_DELETE:
                 //story delete
-                StoryDeleteEntity storyDeleteEntity = GsonUtils.parseObject(event, StoryDeleteEntity.class);
+                StoryDeleteEntity storyDeleteEntity = parseEntity(event, StoryDeleteEntity.class,
+                        "storyDeleteEntity", "story");
                 if (storyDeleteEntity == null) {
-                    Log.e(TAG, "storyDeleteEntity is null");
-                    return false;
-                }
-                Log.d(TAG, "story is " + storyDeleteEntity.toString());
+                    return false;
+                }
                 // Story deletes and risk deletes share StoryDeleteEntity, so the event type is set
                 // on the entity before HiStoryHandler gets it, and the entity records which of the
                 // two events it came from.
@@ -215,53 +212,23 @@
                 break;
             case EVENT_TYPE_RISK_DELETE:
                 // delete story because of risk control
-                StoryDeleteEntity riskDeleteEntity = GsonUtils.parseObject(event, StoryDeleteEntity.class);
-                if (riskDeleteEntity == null) {
-                    Log.e(TAG, "storyDeleteEntity is null");
-                    return false;
-                }
-                Log.d(TAG, "risk delete story is " + riskDeleteEntity.toString());
-                riskDeleteEntity.setEventType(EVENT_TYPE_RISK_DELETE);
-
-                // Risk-control deletes are split by whose story it is. Example: with local account
-                // "A", an entity for account "A" only updates the risky story and returns false.
-                // An entity for "B" deletes the published story and returns true. With no stored
-                // account id, the entity goes straight to the story listeners and the method
-                // returns false.
-                String localAccountId = SharedPreferencesUtils.getAccountId();
-                if (TextUtils.isEmpty(localAccountId)) {
-                    Log.e(TAG, "localAccountId is empty");
-                    // without the local account id, always notify the listeners
-                    HiStoryHandler.getInstance();
-                    HiStoryHandler.callStoryListener(riskDeleteEntity);
-                    return false;
-                } else if (localAccountId.equals(riskDeleteEntity.getAccountId())) {
-                    Log.e(TAG, "Risk control received for self account, ignore");
-                    HiStoryHandler.getInstance().updateRiskyStory(riskDeleteEntity);
-                    return false;
-                } else {
-                    HiStoryHandler.getInstance()
-                            .deletePublishStory(riskDeleteEntity, messageData.getMsgSeq());
-                }
-                break;
+                return handleRiskDelete(event, messageData);
             case EVENT_TYPE_COMMENTS_DELETE:
                 // delete comment
-                CommentDeleteEntity commentDeleteEntity = GsonUtils.parseObject(event, CommentDeleteEntity.class);
+                CommentDeleteEntity commentDeleteEntity = parseEntity(event, CommentDeleteEntity.class,
+                        "commentDeleteEntity", "comments");
                 if (commentDeleteEntity == null) {
-                    Log.e(TAG, "commentDeleteEntity is null");
-                    return false;
-                }
-                Log.d(TAG, "comments is " + commentDeleteEntity.toString());
+                    return false;
+                }
                 StoryDataBaseManager.deleteComment(commentDeleteEntity);
                 break;
             case EVENT_TYPE_STORY_VIEW_TIMES:
                 // story view times
-                ViewTimesEntity viewTimesEntity = GsonUtils.parseObject(event, ViewTimesEntity.class);
+                ViewTimesEntity viewTimesEntity = parseEntity(event, ViewTimesEntity.class,
+                        "viewTimesEntity", "story view time notify");
                 if (viewTimesEntity == null) {
-                    Log.e(TAG, "viewTimesEntity is null");
-                    return false;
-                }
-                Log.d(TAG, "story view time notify is " + viewTimesEntity.toString());
+                    return false;
+                }
                 // Only publishType 1 counts as a story here; any other value is logged and the
                 // method returns false without updating view times.
                 if (viewTimesEntity.getPublishType() != 1) {
@@ -277,8 +244,39 @@
                 break;
             default:
                 Log.e(TAG, "story event type is invalid.");
-                break;
+                return false;
         }
         return true;
     }
+
+    /**
+     * Risk-control deletes are split by whose story it is. Example: with local account "A", an
+     * entity for account "A" only updates the risky story and returns false. An entity for "B"
+     * deletes the published story and returns true. With no stored account id, the entity goes
+     * straight to the story listeners and the method returns false.
+     */
+    private static boolean handleRiskDelete(String event, HwMessageData messageData) {
+        StoryDeleteEntity riskDeleteEntity = parseEntity(event, StoryDeleteEntity.class,
+                "storyDeleteEntity", "risk delete story");
+        if (riskDeleteEntity == null) {
+            return false;
+        }
+        riskDeleteEntity.setEventType(EVENT_TYPE_RISK_DELETE);
+
+        String localAccountId = SharedPreferencesUtils.getAccountId();
+        if (TextUtils.isEmpty(localAccountId)) {
+            Log.e(TAG, "localAccountId is empty");
+            // without the local account id, always notify the listeners
+            HiStoryHandler.getInstance();
+            HiStoryHandler.callStoryListener(riskDeleteEntity);
+            return false;
+        }
+        if (localAccountId.equals(riskDeleteEntity.getAccountId())) {
+            Log.e(TAG, "Risk control received for self account, ignore");
+            HiStoryHandler.getInstance().updateRiskyStory(riskDeleteEntity);
+            return false;
+        }
+        HiStoryHandler.getInstance().deletePublishStory(riskDeleteEntity, messageData.getMsgSeq());
+        return true;
+    }
 }
